When a buyer pays with account balance, the order screen gets the split wrong. Amounts are added and subtracted with binary rounding errors, so a balance that exactly covers an order can still leave a microscopic sum and send the buyer to payment. The deduction label shows the whole balance as if all of it were used, and a late balance reply can lower the shown total after the switch is off. Amounts here should be exact to two decimals, with the label showing balance and deduction, and the confirmation also stating the balance left.

The screen has one real job: take an order total, take an account balance, and tell the buyer how the first is split across the second and an outside payment. At present that split is a single Double called temp, computed as total minus bal, and every figure of the split that the buyer sees or confirms is derived from it, from total or from the raw balance directly. I think the weaknesses here all come from that thin representation, so I want to treat them together.

The first problem is arithmetic. In the order response, total is offset plus pay, both Double. Take an offset of 1.1 and a payable amount of 2.2. The sum is 3.3000000000000003, and that text goes straight into dnv_hj, because the code appends an empty string to the number. The buyer sees sixteen decimals of noise on a price.

The same example gets worse with a balance of 3.3. temp becomes 3.3000000000000003 minus 3.3, which is 4.440892098500626E-16. That is greater than zero, so submit's test of temp against zero fails and GoPay is called with that amount, although the balance covers the order to the cent. The buyer is sent to pay a sum that no payment service can accept. The displayed result is the same scientific-notation string, since Math.max leaves a tiny positive value alone.

The second problem is what the label says. It reads 可用余额抵扣 followed by the raw balance. With an offset of 5.0, a payable amount of 20.0 and a balance of 30, it announces 30 as the deduction although only 25 is used. The confirmation dialog quotes the total, which is right in that case, but the buyer never learns that 5 is left afterwards. When someone is about to spend stored money, those are the figures they would want to check.

The third problem is timing. getBalance is asynchronous, and its response writes the label, temp and the animated amount without looking at the switch. If the buyer turns the switch on and then off before the reply lands, the off branch restores the full total and then the late response replaces it with the reduced one. submit looks at sb.isChecked() and charges the full total, so the screen and the charge disagree. A related gap is that temp is never cleared, so on a second turn of the switch submit can act on the previous reply while the new one is still on its way.

I want one small value object that holds the whole split: what is available, what is deducted, what is due and what remains. A nested class called Settlement, built from the total and the balance, works these out once in its constructor. The deducted part is the smaller of the two amounts, and the due and remaining parts follow by subtraction. The label, the animated figure, the submit decision and the dialog then all read from the same object and cannot drift apart.

For the numbers I choose BigDecimal at two decimals. An alternative is to keep Double and round after each operation, or to compare temp with a small tolerance. Both leave every later use responsible for remembering the trick, and the display would still need its own formatting. Integer cents would also be exact, but each place that shows an amount would have to convert back. A BigDecimal of scale two prints as 25.00 by itself, which suits the string concatenation already used here.

Conversion needs some care. The BigDecimal constructor that takes a double would carry the binary error along, so I go through BigDecimal.valueOf, which uses the short decimal text of the double. Offset and payable amount are rounded half up before they are added, so the three figures on screen always add up. The balance is rounded down, so that a fraction of a cent can never be counted as money the buyer has. I keep Double.parseDouble for the balance string, so the same texts are accepted as today.

With these rules the first example gives 1.10 plus 2.20, which is 3.30. The balance is 3.30, the deduction is 3.30, the amount due is 0.00, and submit opens the confirmation instead of going to payment. The second example gives a total of 25.00, a label with 30.00 available and 25.00 deducted, an amount due of 0.00, and a dialog that names 25.00 as deducted and 5.00 as left over. Today the same input shows 0.0 and a dialog quoting 25.0.

For the partial case, a total of 25.00 and a balance of 5.00 leave 20.00. I hand GoPay the doubleValue of the amount, so it still gets 20.0, as it does now. The payment screen probably reads the price as text, and I do not want the two-decimal display to leak into what it is given. That is why GoPay keeps taking a double; only the error in the value goes away.

For the timing, I clear the split every time the switch changes, once the total is known. submit already refuses to proceed when the switch is on and the balance has not arrived, so moving that wait onto the new field makes it hold for every turn of the switch and not only the first. The balance response then returns early if the switch is off, leaving the restored total and the 不使用余额抵扣 text in place. Rapid off and on can leave two replies outstanding, but each simply rebuilds the split from a fetched balance.

A few edges deserve thought. A zero balance deducts 0.00 and leaves the full total due, so the payment path is taken, as it is now. A negative balance still raises the amount due, because the smaller of balance and total is then negative; that matches today's subtraction, and deciding otherwise is a separate question. The amount due can never fall below zero, so comparing it with zero is enough to know that the balance covers the order, and the Math.max call has no further purpose.

The comments that speak of temp and of the dialog quoting the whole total have to follow. The label also grows longer, so the row it sits in should be checked on a narrow device. I should check as well that DancingNumberView animates a text such as 20.00 with its decimals; it is already given decimal text such as 20.0, so it probably does, though the number of decimals it draws during the animation may depend on its own format.

A test should pin the split itself first: 3.30 against 3.30 covers the order with nothing due, 25.00 against 30.00 leaves 5.00, and 25.00 against 5.00 leaves 20.00 due. It should also feed 1.1 and 2.2 through the order response and expect 3.30 on screen. For the switch, I would deliver a balance reply after switching off and expect the full total to stay, then switch on again and expect submit to wait until the new reply is in.

@@ -5,7 +5,8 @@
  * Turning the switch on fetches the user's balance and animates the amount still owed. Submit
  * either hands the amount to WXPayEntryActivity with the order identifiers or, when the balance
  * covers everything, asks for confirmation and places the order through the balance endpoint. The
- * network callbacks and submit share total and temp, which stay null until their responses arrive.
+ * network callbacks and submit share total and settlement, which stay null until their responses
+ * arrive. All amounts are kept and shown with two decimals.
  */
 package com.example.jxky.myapplication.uis_function.Me.BalancePackage;
 
@@ -48,6 +49,8 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,15 +120,55 @@
      */
     private List<BaseDataListBean.DataBean> beanlist = new ArrayList<BaseDataListBean.DataBean>();
     /**
-     * Boxed and left null until getData's response arrives. Until then the balance switch goes
-     * back off and submit does nothing, since both need it.
-     */
-    private Double total;
+     * Offset plus payable amount, left null until getData's response arrives. Until then the
+     * balance switch goes back off and submit does nothing, since both need it.
+     */
+    private BigDecimal total;
+    /**
+     * How the order is split while the balance is used. It is cleared whenever the switch changes
+     * and set again by getBalance's response, and submit waits for it while the switch is on.
+     */
+    private Settlement settlement;
     /**
      * "1" while the balance switch is on and "0" while it is off. It is sent as an extra to the
      * payment screen and as a request parameter for the balance order.
      */
     private String balance = "0";
+
+    /**
+     * Splits one order between the account balance and the amount still to pay. The parts are
+     * exact decimals, so deducted and due always add up to the total.
+     */
+    private static class Settlement {
+        /**
+         * Balance on the account before this order
+         */
+        final BigDecimal available;
+        /**
+         * Part of the total taken from the balance, never more than the total
+         */
+        final BigDecimal deducted;
+        /**
+         * Part of the total still to be paid, never below zero
+         */
+        final BigDecimal due;
+        /**
+         * Balance left on the account after this order
+         */
+        final BigDecimal remaining;
+
+        Settlement(BigDecimal total, BigDecimal available) {
+            this.available = available;
+            deducted = available.min(total);
+            due = total.subtract(deducted);
+            remaining = available.subtract(deducted);
+        }
+
+        boolean coversOrder() {
+            return due.signum() == 0;
+        }
+    }
+
     @Override
     public void initParms(Bundle parms) {
         car_id = getIntent().getStringExtra("car_id");
@@ -197,13 +240,13 @@
                         beanlist = response.getData();
                         adapter.add(beanlist, true);
                         tv_shop_name.setText(response.getShop_name());
-                        Double offset = response.getOffset();
+                        BigDecimal offset = toMoney(response.getOffset(), RoundingMode.HALF_UP);
                         tv_offset.setText("￥" + offset);
-                        Double pay = response.getAmount_pay();
+                        BigDecimal pay = toMoney(response.getAmount_pay(), RoundingMode.HALF_UP);
                         tv_total.setText("￥" + pay);
                         // For example, an offset of 5.0 and a payable amount of 20.0 give a total
-                        // of 25.0, which also becomes the starting figure in dnv_hj.
-                        total = (offset + pay);
+                        // of 25.00, which also becomes the starting figure in dnv_hj.
+                        total = offset.add(pay);
                         dnv_hj.setText(total + "");
                     }
                 });
@@ -227,6 +270,8 @@
             buttonView.setChecked(false);
             return;
         }
+        // Drops the split of an earlier turn of the switch, so submit waits for a fresh balance.
+        settlement = null;
         if (isChecked) {
             // The balance request is asynchronous, so the flag below is already "1" when the
             // request returns. The displayed amount changes only when the response arrives.
@@ -241,9 +286,9 @@
     }
 
     /**
-     * Fetches the current user's balance, shows it in the deduction label and computes temp. On
-     * failure it unchecks the switch, which runs onCheckedChanged again and resets the flag and
-     * the displayed total.
+     * Fetches the current user's balance, splits the order with it and shows the result. A
+     * response that arrives after the switch went back off is ignored. On failure it unchecks the
+     * switch, which runs onCheckedChanged again and resets the flag and the displayed total.
      */
     private void getBalance() {
         OkHttpUtils.get().url(url.baseUrl + "orders/focus_order.php?m=balance_user")
@@ -260,33 +305,47 @@
 
                     @Override
                     public void onResponse(BaseDataChildBean response, int id) {
-
-                        String balance = response.getData().getBalance();
-                        tv_deduction_price.setText(Html.fromHtml("可用余额抵扣" + "<font color='#dc2b2c'><big>" + balance + "</big></font>" + "元"));
-                        double bal = Double.parseDouble(balance);
-                        // Amount still owed after using the balance. For example, total 25.0 and
-                        // balance 30.0 give -5.0, which submit treats as fully covered and which
-                        // shows as 0.
-                        temp = total - bal;
-                        // Math.max here yields a double, so the text keeps a decimal part. For
-                        // example, a total of 25.0 and a balance of 5.0 show 20.0.
-                        String result = String.valueOf(Math.max(temp, 0));
-                        dnv_hj.setDuration(1000);
-                        dnv_hj.setText(result);
-                        dnv_hj.dance();
+                        // The full total is on screen again and has to stay there.
+                        if (!sb.isChecked()) {
+                            return;
+                        }
+                        double bal = Double.parseDouble(response.getData().getBalance());
+                        // Rounded down, so a fraction of a cent never counts as money to spend.
+                        settlement = new Settlement(total, toMoney(bal, RoundingMode.DOWN));
+                        showSettlement();
                     }
                 });
     }
 
     /**
-     * Written only by getBalance's response and read by submit only while the switch is on. It
-     * stays null until that response arrives, and submit waits for it.
-     */
-    private Double temp;
+     * Shows the available balance and the part used for this order, and animates the amount still
+     * owed. For example, a total of 25.00 and a balance of 30.00 show 25.00 as deducted and 0.00
+     * as owed.
+     */
+    private void showSettlement() {
+        tv_deduction_price.setText(Html.fromHtml("可用余额" + highlight(settlement.available)
+                + "元,本次抵扣" + highlight(settlement.deducted) + "元"));
+        dnv_hj.setDuration(1000);
+        dnv_hj.setText(settlement.due.toString());
+        dnv_hj.dance();
+    }
+
+    private String highlight(BigDecimal amount) {
+        return "<font color='#dc2b2c'><big>" + amount + "</big></font>";
+    }
+
+    /**
+     * Turns an amount from the server into an exact decimal with two places. valueOf goes through
+     * the short text of the double, so 1.1 becomes 1.10 without any binary remainder.
+     */
+    private static BigDecimal toMoney(double amount, RoundingMode mode) {
+        return BigDecimal.valueOf(amount).setScale(2, mode);
+    }
+
     @OnClick(R.id.tv_balance_order_submit)
     public void submit() {
         // Waits for the order data and, with the switch on, for the balance.
-        if (total == null || sb.isChecked() && temp == null) {
+        if (total == null || sb.isChecked() && settlement == null) {
             return;
         }
         String mesg = et_mesg.getText().toString();
@@ -294,14 +353,14 @@
         // together in onCheckedChanged.
         if (sb.isChecked()) {
             // balance covers the whole order: nothing left to pay
-            if (temp <= 0) {
+            if (settlement.coversOrder()) {
                 PopAlterDialog(mesg);
             } else {
-                GoPay(mesg, temp);
+                GoPay(mesg, settlement.due.doubleValue());
             }
         } else {
             // Without the balance, the full offset plus payable amount goes to payment.
-            GoPay(mesg, total);
+            GoPay(mesg, total.doubleValue());
         }
 
     }
@@ -328,13 +387,15 @@
     }
 
     /**
-     * Asks for confirmation before ordering with balance only. The title quotes the whole total as
-     * deducted. Cancel only closes the dialog; confirm closes it and sends the order request.
+     * Asks for confirmation before ordering with balance only. The title quotes the deducted
+     * amount and the balance left afterwards. Cancel only closes the dialog; confirm closes it and
+     * sends the order request.
      */
     private void PopAlterDialog(final String mesg) {
         final AlterDialogFragment dialog = new AlterDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", "本次消费余额充足,成功抵扣" + total + "元,实际支付0元,确认购买?");
+        bundle.putString("title", "本次消费余额充足,成功抵扣" + settlement.deducted
+                + "元,实际支付0元,抵扣后余额" + settlement.remaining + "元,确认购买?");
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "BalanceOrder");
         dialog.setOnClick(new AlterDialogFragment.CustAlterDialgoInterface() {
